The detail network model for RkSekolah carries a teacher's attendance figures to the server, but nothing checks them before they go. Suppose the parent relation was never set. Then the parent id is quietly 0, and nothing says so. The same silence covers negative day counts, present plus absent days that exceed the working days, a score that is not a finite number, and a missing user email. Callers should be able to ask a converted row whether it is consistent and get a readable list of what is wrong. That way a bad row can be held back or reported rather than uploaded as it is.

Today the class is a plain Gson holder with getters, setters and a conversion. setFromLocalModel copies the attendance fields straight across. It takes the parent id from the rkSekolah relation's target id and walks guru, then user, to get the email. Whatever values it copies end up in the object unchanged, and nothing in the class says whether they make sense together. The RkSekolah network model calls this conversion once per detail while it builds a whole record. So the natural point to ask "is this row fit to send" is right after that call, and that question has nowhere to live today.

The gap that worries me most is the parent id. It comes from getTargetId on a relation, and 0 there means no target was ever assigned. A detail converted from an unlinked local row therefore serialises "rk_sekolah_id_fk": 0 without any complaint. The same silent-zero pattern applies to guru_id. The counts have an internal relationship as well. hadir and tidak_hadir are days within hari_kerja_guru, so together they should not exceed it, and none of the three should be negative. nilai_kehadiran is the only double, and the existing field comment points out that it quietly falls back to 0.0. A NaN or infinite value there is worse than a wrong number. Gson by default probably refuses to write such values at all, so it would fail at serialisation time far from where the bad value came in.

What I want is a query on the model itself. It should return the problems as a list of messages, plus a boolean shortcut for callers that only need yes or no. I put it on the network model rather than the local RkSekolahDetil for a reason. The network model is the exact shape that goes over the wire, and it gets its values both from setFromLocalModel and from direct setter calls. Checking here covers both paths. I considered having setFromLocalModel throw when it meets a bad value. That would change what the existing caller gets today: a loop over details that currently carries on past such a value would start aborting. That is exactly the kind of behaviour change I must avoid. So the conversion stays exactly as it is, and validation is something a caller opts into.

I chose a list of messages over a single boolean or a first-failure exception. With the list, one pass can report everything wrong with a row, which is what a sync screen or a log entry would want. The messages name the JSON keys, such as rk_sekolah_id_fk and hari_kerja_guru. That keeps them meaningful next to the payload that would have been sent. I expose them as public static final constants so tests and callers can compare against them instead of retyping text. Gson skips static fields by default, and these carry no @Expose in any case. The serialised form of the object, which the server depends on, does not change.

The rules are deliberately conservative, and I only check what I can justify from the fields themselves. rkSekolahIdFk and guruId must be greater than 0. hariKerjaGuru, hadir and tidakHadir must each be non-negative. If they are, hadir plus tidakHadir must not exceed hariKerjaGuru. nilaiKehadiran must be neither NaN nor infinite, and not below zero. I do not impose an upper bound on it, because nothing in this class says what scale the score uses. emailUser must be non-null and not blank after trimming. createdAt and updatedAt stay unchecked, since their format is not fixed anywhere in this class.

The id field stays out of the check on purpose. Its comment already says setFromLocalModel never sets it, so a freshly converted row legitimately carries id 0. Flagging that would make every new row look invalid.

One subtlety is the sum of the counts. The fields are longs. Writing hadir + tidakHadir > hariKerjaGuru could overflow for absurdly large values and wrap to a negative sum that then passes. I instead compare hadir against hariKerjaGuru - tidakHadir, and I do that only on the else branch after the negative check has passed. With both operands non-negative, that subtraction cannot overflow. When any count is negative, I report the single negative-count message and skip the sum check. A negative count makes the sum comparison meaningless, and reporting both would just be noise.

Messages come back in a fixed order: parent id, guru id, counts, score, email. Tests can then assert whole lists and not just membership. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anything else. isValid simply asks whether that list is empty. It is recomputed every time, which is cheap for this handful of field reads, and it keeps no state that setters would have to invalidate.

Two examples show the difference. Take a row with rkSekolahIdFk 12, guruId 5, hariKerjaGuru 20, hadir 18, tidakHadir 3, nilaiKehadiran 90.0 and a non-empty email. Today nothing objects and it would be serialised as is. Under the new code, 18 is greater than 20 - 3 = 17, so getValidationErrors returns exactly one message, the counts-exceed-working-days one, and isValid is false. Now take a detail whose rkSekolah relation was never assigned but is otherwise sound, say hariKerjaGuru 20, hadir 17, tidakHadir 3. setFromLocalModel still fills rkSekolahIdFk with 0 exactly as before. The validation then returns only the parent-id message, because 17 is not greater than 17.

A third case matters for the email rule. A row built through setters with no email gets the email message. The same row with emailUser set to three spaces gets the same message, because of the trim.

Several comments need to stay true and point at the new capability. The file header describes what the class does, so it gains a sentence saying callers can check a row's consistency before upload. The rkSekolahIdFk field gets a comment explaining that 0 means the relation was unset and that validation reports it. The setFromLocalModel javadoc keeps its statement about id and the relation target id. It also gains a note that the conversion does no checking and that getValidationErrors or isValid should be called afterwards. The existing comment about the NullPointerException in the guru/user chain stays as it is and stays true, since the conversion body is untouched. The new imports are java.util.ArrayList and java.util.List, both standard.

Nothing else in the program has to change. The RkSekolah network model still calls setFromLocalModel the same way and gets the same filled object. RkSekolahDetil.setFromNetworkModel still reads the same getters with the same values. I am not adding any setter side effects, so direct field assignment through the setters behaves as before. Wiring the check into the upload path is probably a follow-up in the record-level model or the sync code, and that still has to be looked at separately.

Tests should pin down the boundaries exactly. A fully consistent row returns an empty list and isValid true. rkSekolahIdFk of 0 and guruId of 0 each yield their own message. hadir + tidakHadir equal to hariKerjaGuru passes, and one more than that fails. A negative hadir yields only the negative-count message and not the exceed one. Long.MAX_VALUE for hadir and tidakHadir with hariKerjaGuru 1 must still be reported as exceeding. NaN, positive infinity and -0.5 for nilaiKehadiran are all rejected, while 0.0 is accepted. A null email, an empty email and a blank email are rejected. A row with several problems returns its messages in the documented order.

@@ -3,7 +3,8 @@
  * each field bound to a snake_case key through @SerializedName. setFromLocalModel fills it from a
  * local RkSekolahDetil, reading the parent id and the teacher's user email through relation
  * targets. RkSekolahNetworkModel.setFromLocalModel calls it once for each detail when it converts
- * a whole record.
+ * a whole record. Before a row is sent, callers can ask it whether its values are consistent and
+ * get back one readable message per problem found.
  */
 package id.app.ekiatguru.network.model;
 
@@ -12,7 +13,21 @@
 
 import id.app.ekiatguru.data.model.RkSekolahDetil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RkSekolahDetilNetworkModel {
+
+    public static final String ERROR_RK_SEKOLAH_ID_FK =
+            "rk_sekolah_id_fk must refer to a parent record";
+    public static final String ERROR_GURU_ID = "guru_id must be greater than 0";
+    public static final String ERROR_NEGATIVE_COUNT =
+            "hari_kerja_guru, hadir and tidak_hadir must not be negative";
+    public static final String ERROR_COUNTS_EXCEED_WORKING_DAYS =
+            "hadir plus tidak_hadir must not exceed hari_kerja_guru";
+    public static final String ERROR_NILAI_KEHADIRAN =
+            "nilai_kehadiran must be a finite number that is not negative";
+    public static final String ERROR_EMAIL_USER = "email_user must not be empty";
 
     /**
      * setFromLocalModel never sets this, so an object built only from a local model carries id 0
@@ -22,6 +37,10 @@
     @Expose
     private long id;
 
+    /**
+     * Filled from the rkSekolah relation's target id, so 0 means the relation was never set.
+     * getValidationErrors reports that case.
+     */
     @SerializedName("rk_sekolah_id_fk")
     @Expose
     private long rkSekolahIdFk;
@@ -144,7 +163,9 @@
 
     /**
      * Copies every field except id, which keeps whatever value it already had. The parent id is
-     * taken from the rkSekolah relation's target id, not from a loaded parent object.
+     * taken from the rkSekolah relation's target id, not from a loaded parent object. Nothing here
+     * checks the copied values; call getValidationErrors or isValid afterwards before the row is
+     * sent.
      */
     public void setFromLocalModel(RkSekolahDetil model){
         setRkSekolahIdFk(model.getRkSekolah().getTargetId());
@@ -161,6 +182,43 @@
         setEmailUser(model.getGuru().getTarget().getUser().getTarget().getEmail());
     }
 
+    /**
+     * Checks the values an upload depends on and returns one message per problem found, in a
+     * fixed order: parent id, guru id, day counts, attendance score, user email. An empty list
+     * means the row is consistent. The id field is not checked, because a row built from a local
+     * model legitimately carries 0 there. Each call returns a new list.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (rkSekolahIdFk <= 0) {
+            errors.add(ERROR_RK_SEKOLAH_ID_FK);
+        }
+        if (guruId <= 0) {
+            errors.add(ERROR_GURU_ID);
+        }
+        if (hariKerjaGuru < 0 || hadir < 0 || tidakHadir < 0) {
+            errors.add(ERROR_NEGATIVE_COUNT);
+        } else if (hadir > hariKerjaGuru - tidakHadir) {
+            // Written as a difference so that the check cannot overflow for non-negative values.
+            errors.add(ERROR_COUNTS_EXCEED_WORKING_DAYS);
+        }
+        if (Double.isNaN(nilaiKehadiran) || Double.isInfinite(nilaiKehadiran)
+                || nilaiKehadiran < 0) {
+            errors.add(ERROR_NILAI_KEHADIRAN);
+        }
+        if (emailUser == null || emailUser.trim().isEmpty()) {
+            errors.add(ERROR_EMAIL_USER);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RkSekolahDetilNetworkModel{" +
